The fourth shutter's up button sends commands even when no shutter in the room carries the name shown in name4. In that case it sends a stop and a group command with empty addresses. It also marks the shutter as up, so lastCommand becomes "SU" and stateFlag6 is set, although nothing moved. The handler also reads the shutter table twice to find the same row. Pressing up should find the shutter once and send nothing if there is no match, leaving the state untouched. When there is a match, the same addresses as today should be sent.

Today onClick opens a shutters cursor and a settings cursor and reads the label from name4. If lastCommand is "GIU", it scans every shutter row. For the last row whose nomeTapparelle equals the label and whose nomeStanza equals the room, it builds a stop address from numTapparelle and the first settings row. It then sends a StopCommandTask with value 1. After that it opens a second shutters cursor, manageList1, because the first one may be past its last row. It scans again for the same match, takes indGruppo and sends a GroupCommandTask with value 0. Last, it sets stateFlag6, sets lastCommand to "SU" and closes all three cursors.

The weak spot is the case with no match. Both scans start with p set to "" and only change it on a match. If the label is not in the table for this room, for example because the row was deleted or renamed, or because it belongs to another room, both tasks still run with an empty address. The handler then records that the shutter is up. After that the down handlers probably send a stop of their own first, because lastCommand is "SU", so the bad state spreads. The second cursor exists only because the first scan, when it runs, may have walked past the last row. They are not a separate lookup.

I want to restructure the handler around a single lookup. One pass over manageList takes numTapparelle and indGruppo from the matching row and notes that a match was found. Only then does the handler decide what to send. With no match it closes the cursors and returns: no stop, no group command, no change to stateFlag6 or lastCommand. With a match it sends the stop when lastCommand is "GIU", and then always sends the group command with the stored indGruppo and 0, as today.

I considered keeping the two scans and just checking whether p is still "" before each send. That keeps the duplicated loop and the extra cursor. Worse, "" would have to mean "not found", while a row could legitimately hold an empty or null indGruppo. A separate found flag avoids that confusion. Moving the stop address into a small helper that takes the settings cursor and numTapparelle keeps the null indGruppoMove rule in one named place. A second helper for the name-and-room test keeps the loop readable. Both are private, so nothing outside the class changes. InsertTapparelle still builds the listener with the screen and roomName through the same constructor.

Matching keeps the current rule: the last row that matches both name and room wins, since the loop keeps overwriting. manageGroup is still moved to its first row once and never advanced, so the stop address comes from the first settings row as before. If a matched row's indGruppo is null, getString returns null and the group task gets null, exactly as today. I keep that as it is and do not redefine it. manageList is closed right after the scan. manageGroup is closed on both the early return and the normal path. The extra cursor disappears.

Example one: the label is "Studio", the room is "Studio", and one row matches with numTapparelle 3 and indGruppo "1/1/3". The first settings row has a null indGruppoMove, and lastCommand is "GIU". Today the stop goes to "1/0/3", the group command goes to "1/1/3" with 0, and lastCommand becomes "SU". With the new lines the helper gives the same "1/0/3", the group target is the same "1/1/3", and the state ends the same.

Example two: the same press, but no row has that name in that room. Today StopCommandTask gets "" with 1, GroupCommandTask gets "" with 0, stateFlag6 becomes true and lastCommand becomes "SU". With the new lines nothing is sent, stateFlag6 keeps its old value and lastCommand stays "GIU". The next down press therefore behaves as if up had not been pressed.

The header comment and the class Javadoc describe the flow, so both need updating. They should say that the shutter is looked up once and that nothing is sent when it is missing. The inline comments about manageGroup staying on its first row and about the second cursor move or go away with the code they describe. Other behaviour stays as it is: the stop value 1, the group value 0, the "1/0/" prefix for a null indGruppoMove, and the "SU" assignment. One ordering detail: the scan now happens before the lastCommand check, so the shutter table is read even when no stop is needed. This reads the table once instead of twice.

A test should cover three cases with a fake database. First, a matching row with lastCommand "GIU" should send a stop to "1/0/3" and a group command to the row's indGruppo. Second, the same row with lastCommand "SU" should send only the group command. Third, no matching row should send nothing and leave stateFlag6 and lastCommand unchanged. A fourth case should use two matching rows and check that the later row's numTapparelle and indGruppo are used.

@@ -1,8 +1,9 @@
 /*
- * Handles the fourth shutter's up control. When lastCommand is "GIU", it first sends a stop for
- * the shutter matched by the name4 text and the room, built from the first settings row. It then
- * looks up the shutter's indGruppo and sends the group command with 0. Afterwards lastCommand is
- * "SU", which makes the down handlers send their own stop first.
+ * Handles the fourth shutter's up control. It finds the shutter matched by the name4 text and the
+ * room in a single scan; if none matches, nothing is sent and the state is left as it is. When
+ * lastCommand is "GIU", it first sends a stop built from the first settings row, then sends the
+ * group command with the shutter's indGruppo and 0. Afterwards lastCommand is "SU", which makes
+ * the down handlers send their own stop first.
  */
 package com.quanero.lyrademo.tapparelle;
 
@@ -11,7 +12,7 @@
 
 /**
  * Same as ThirdBlindUpListener, but for the fourth shutter, whose name is read from name4, and it
- * sets stateFlag6.
+ * sets stateFlag6. It sends nothing when no shutter of the room carries that name.
  */
 class FourthBlindUpListener implements View.OnClickListener {
 
@@ -33,47 +34,51 @@
         name = (String) screen.name4.getText();
         String p = "";
         int i;
+        int numTapparelle = 0;
+        String indGruppo = null;
+        boolean found = false;
+        // One scan finds the shutter; the last row matching both name and room wins.
+        for (i = 0; i < manageList.getCount(); i++) {
+            if (isThisShutter(manageList, name)) {
+                numTapparelle = manageList.getInt(manageList.getColumnIndex("numTapparelle"));
+                indGruppo = manageList.getString(manageList.getColumnIndex("indGruppo"));
+                found = true;
+            }
+            manageList.moveToNext();
+        }
+        manageList.close();
+        // With no matching row no command is sent, and stateFlag6 and lastCommand stay as they are.
+        if (!found) {
+            manageGroup.close();
+            return;
+        }
         // The stop command is sent only while lastCommand is "GIU"; the group command is sent either
-        // way.
+        // way. manageGroup stays on its first row.
         if (screen.lastCommand.equals("GIU")) {
-            // The last row matching both name and room sets p, and manageGroup stays on its first
-            // row throughout.
-            for (i = 0; i < manageList.getCount(); i++) {
-                if (manageList.getString(manageList.getColumnIndex("nomeTapparelle")).equals(name)
-                        && manageList.getString(manageList.getColumnIndex("nomeStanza")).equals(room))
-                    if (manageGroup.getString(manageGroup.getColumnIndex("indGruppoMove")) == null) {
-                        // For example, a null indGruppoMove with numTapparelle 3 gives "1/0/3".
-                        p = "1/0/" + (manageList.getInt(manageList.getColumnIndex("numTapparelle")));
-                    } else {
-                        p = manageGroup.getString(manageGroup.getColumnIndex("indGruppoMove"))
-                                + "/" + (manageGroup.getString(manageGroup.getColumnIndex("indGruppoStop")))
-                                + "/" + (manageList.getInt(manageList.getColumnIndex("numTapparelle")));
-                    }
-                manageList.moveToNext();
-            }
+            p = stopAddress(manageGroup, numTapparelle);
             new StopCommandTask(screen, p, 1).execute();
         }
-        // A second cursor is needed because the stop scan may have moved manageList past its last
-        // row.
-        Cursor manageList1 = screen.database.queryShutters();
-        p = "";
-        manageList1.moveToFirst();
-        // With no matching row p stays "", and the group command is still sent.
-        for (i = 0; i < manageList1.getCount(); i++) {
-            if (manageList1.getString(manageList1.getColumnIndex("nomeTapparelle")).equals(name)
-                    && manageList1.getString(manageList1.getColumnIndex("nomeStanza")).equals(room))
-                p = (manageList1.getString(manageList1.getColumnIndex("indGruppo")));
-            manageList1.moveToNext();
-        }
         // 0 is the up value, as in ThirdBlindUpListener.
-        new GroupCommandTask(screen, p, 0).execute();
+        new GroupCommandTask(screen, indGruppo, 0).execute();
         // Cleared by FourthBlindStopListener.
         screen.stateFlag6 = true;
         screen.lastCommand = "SU";    // Ora la tapparella è su
-        manageList.close();
         manageGroup.close();
-        manageList1.close();
+    }
 
+    // True when the current shutters row has the given name and belongs to this room.
+    private boolean isThisShutter(Cursor shutters, String name) {
+        return shutters.getString(shutters.getColumnIndex("nomeTapparelle")).equals(name)
+                && shutters.getString(shutters.getColumnIndex("nomeStanza")).equals(room);
+    }
 
+    // Builds the stop address from the current settings row. For example, a null indGruppoMove
+    // with numTapparelle 3 gives "1/0/3".
+    private static String stopAddress(Cursor settings, int numTapparelle) {
+        String move = settings.getString(settings.getColumnIndex("indGruppoMove"));
+        if (move == null)
+            return "1/0/" + numTapparelle;
+        return move + "/" + (settings.getString(settings.getColumnIndex("indGruppoStop")))
+                + "/" + numTapparelle;
     }
 }
